When the first subtask of a tapped task has no description, `route` saves the four-letter text "null" as `browTaskId`. An empty description is saved as an empty string. The browse-goods screen for "llrw" tasks then receives an id that looks real but isn't. A missing or blank description should leave `browTaskId` null, the same as when there are no subtasks.

In `route`, when the entity has at least one subtask, `browTaskId` is set from `taskEntity.getList().get(0).getXzDesc()` with `+ ""` appended. The concatenation is there so that the value becomes a `String` whatever `getXzDesc` returns. It also means a null description is stored as the literal text "null". The comment beside it even says so. An empty description is stored as "". The "llrw" branch later passes `getBrowTaskId()` straight to `RouterManager.Mall.routerToBrowGoodsList` with the times. Those two values then reach the browse screen as the task id. That screen probably uses the id to report or request the browse task. A fake id like "null" is worse than a real null, because nothing downstream can tell it apart from a genuine id.

The no-subtask branch already expresses "no id" as `setBrowTaskId(null)`. The fix is to use that same representation when a subtask exists but carries no usable description. I read the description once into a local. I declare the local as `Object` because I do not want to depend on the exact return type of `getXzDesc`. It may be a `String` or something boxed. Then I store null when the local is null or when its text is blank after trimming. Otherwise I store `String.valueOf` of it. For any non-null value, `String.valueOf` gives exactly what `+ ""` gave before, so every real description produces the same id as today. I do not trim the stored value. The trim only decides whether the text is blank, so ids with surrounding spaces remain unchanged.

I considered leaving `browTaskId` as is and guarding in the "llrw" branch instead. That would leave "null" in a public field and behind `getBrowTaskId()`, and other code can read it later. The state would still be wrong. The fix belongs where the value is saved. The routing branch needs no change. It already passes whatever is stored, and after the fix it passes null in the same cases where the no-subtask path already did. The file's header comment describes what `route` stores, so it gets one sentence about this case. The inline comment about concatenation becomes false and is replaced.

Examples: a task "llrw" whose first subtask has `xzDesc` null and times 3 currently stores "null" and routes with ("null", 3). With the fix it stores null and routes with (null, 3). An `xzDesc` of "   " currently routes with ("   ", 3) and will route with (null, 3). An `xzDesc` of "A12" routes with ("A12", 3) both before and after.

Edge cases: `taskDetailCode` and `taskTimes` are untouched, so a subtask without a description still contributes its code and times. A test should pin null, empty and whitespace-only descriptions to a null `getBrowTaskId()`. It should also check that a normal description is stored verbatim, and that the no-subtask path still clears all three fields.

@@ -1,7 +1,8 @@
 /*
  * Saves the code of a tapped task, and details of its first subtask, in one shared instance, then
  * opens the screen for that task. route stores the task code, the first subtask's code, its times
- * and its description as browTaskId, or clears these when there are no subtasks. It then compares
+ * and its description as browTaskId, or clears these when there are no subtasks. A missing or
+ * blank description leaves browTaskId null, as with no subtasks. It then compares
  * the task code with fixed codes and calls the matching RouterManager method or shows a toast. The
  * stored values stay in public fields and can be read later through the getters.
  */
@@ -58,9 +59,14 @@
         if (taskEntity.getList() != null && taskEntity.getList().size() > 0) {//取第一个子任务的信息
             setTaskDetailCode(taskEntity.getList().get(0).getTaskCode());
             setTaskTimes(taskEntity.getList().get(0).getTimes());
-            // Concatenating with an empty string turns a null description into the text "null",
-            // not a null reference.
-            setBrowTaskId((taskEntity.getList().get(0).getXzDesc()) + "");
+            // A missing or blank description leaves browTaskId null instead of storing the text
+            // "null" or an empty id, so the browse screen never receives a fake task id.
+            Object xzDesc = taskEntity.getList().get(0).getXzDesc();
+            if (xzDesc == null || String.valueOf(xzDesc).trim().isEmpty()) {
+                setBrowTaskId(null);
+            } else {
+                setBrowTaskId(String.valueOf(xzDesc));
+            }
         } else {
             setTaskDetailCode(null);
             setTaskTimes(0);
